The notification part of the example session under-reports what the phone shows. If the push service reposts under an id it has already used with a new title or text, the unlock prints nothing. A cancelled notification is never mentioned, and step 4 can only ever follow one notification. I want each unlock to report notifications that are new, changed or gone. Step 4 should also be able, when asked from the command line, to tap every notification printed, in order, with a line naming each one. Without that option, step 4 taps only the most recent one, as it does now.

Step 3 of the session works like this today. It starts ServerPushService directly, then calls AppTest.unlock the number of times given by -Dunlocks. After each unlock it walks the active notifications from the shadow NotificationManager. A Set<Integer> named seen decides what gets printed: seen.add(posted.getId()) is true only the first time an id turns up. Only then is the notification printed and remembered in last. Step 4 then opens the saved Intent of last.contentIntent and shows that screen, and it does nothing when last is still null.

That scheme misses three things a person holding the phone would notice. The comment over the check says it outright: a repost under an old id prints nothing. Suppose unlock 1 leaves id 1 active with "A / a" and unlock 2 replaces it with "B / b" under the same id. The present loop prints "A / a" for unlock 1 and nothing for unlock 2. Step 4 then taps the Notification object captured on unlock 1 and opens A's intent, although the shade now shows B. The second miss is cancellation: when an id drops out of the active list, nothing is printed, and the id stays in seen. If the service later posts under that id again, the printout stays silent. The third is that step 4 can only follow the latest notification, so seeing what several different param extras do to MainActivity means running the session several times.

The fix starts with what the loop remembers. A set of ids cannot tell a repost from an unchanged notification, so I replace it with a map from id to the exact line printed for that id. seen.put returns the previous line, which covers all three cases at once. A null return means the id is new, and the notification is printed as before with the prefix "  notification: ". A different previous line means the content changed, and it prints as "  notification updated: ". An equal line means nothing happened, and it prints nothing, exactly as an unchanged repost does now. I use a LinkedHashMap so that anything printed while walking the map, namely the gone lines, comes out in the order the ids first appeared. A HashMap would order them by hash.

The title-and-text concatenation is now needed both in the unlock loop and in step 4, so I move it into a small describe helper. It uses the same extras.getCharSequence calls the loop uses now, with the same " / " separator, so a notification that prints "A / a" today still prints "A / a". A missing extra still shows as null, just as string concatenation gives it today.

For cancellation, each unlock collects the ids it finds active in a fresh Set<Integer>. After the walk it goes through the map's entries with an explicit Iterator. Any id that is absent gets "  notification gone: " followed by the last line printed for it, and the entry is removed through it.remove(). Removing through the iterator is what makes this safe. Calling seen.remove inside a for-each over the entry set would throw a ConcurrentModificationException. keySet().retainAll(active) would drop the entries without giving me the chance to print them. Forgetting the id also gives the reappearance case a sensible answer: a later post under that id is reported as new, not as an update of something the phone no longer shows.

Step 4 needs a record of more than one notification, so last becomes a List<Notification> called posted. Both new and updated notifications are appended to it in the order they are printed. An updated notification counts because it is a fresh thing on screen with its own contentIntent, and in the A-then-B case it is what a tap would actually follow. The old loop variable was also called posted, so I rename it to current to keep the two apart. The HashSet import stays in use for the per-unlock active set, and Set stays in use too.

Choosing between tapping the last notification and tapping all of them works the way -Dunlocks already does, through a system property. "all".equals(System.getProperty("taps")) is true only for -Dtaps=all. The property is unset in a plain run, so the default is unchanged. The header of step 4 stays "== 4. tap on the last notification" in that case and reads "== 4. tap on each notification" when all are tapped.

The default case takes posted.subList(Math.max(0, posted.size() - 1), posted.size()). That is the final element when the list has one, and an empty list when it has none. The empty case replaces the null check: with -Dunlocks=0, or with unlocks that post nothing, the loop over taps has no iterations and only the header prints. Before each tap I print "tap: " with the described notification. With several taps in a row, the bare "screen MainActivity: [...]" lines would otherwise be hard to match to the notification that produced them. The tap itself is unchanged: the PendingIntent's saved Intent goes through open, which looks up the component class and passes the same Intent on, so the param extra still reaches onCreate. Each tap builds its own activity, so the taps do not disturb one another.

Default output does change in two ways, both intended. Unlocks can now print updated and gone lines, and step 4 prints one tap line ahead of its screen. The first launch, the second launch, the splash timing and the unlock count are untouched. When no notification was ever reposted or cancelled, the unlock lines are the same as today.

Now the example worked through. Take -Dunlocks=3 with a service that leaves id 1 as "A / a" after unlock 1, replaces it with "B / b" after unlock 2, and cancels it before unlock 3. Today the output is "notification: A / a" under unlock 1, nothing under unlocks 2 and 3, then a tap that opens A's intent. With the new lines it is "notification: A / a", then "notification updated: B / b", then "notification gone: B / b". Step 4 then prints "tap: B / b" and the screen B's intent opens. With -Dtaps=all on the same run, step 4 taps A and then B, each preceded by its own tap line.

A second example is the steady case, where every unlock posts a fresh id with distinct text and never cancels one. There the unlock lines are identical to today's, posted holds one entry per id, and the default tap picks the same notification last picked before.

One edge worth naming is a cancelled notification in the tap list. With -Dtaps=all, a notification that has since gone away is still tapped, because posted records what was printed, not what is currently active. I think that is right for an example whose point is to show what each posted intent opens. The PendingIntent's saved Intent is available from the shadow either way.

If this were pinned down in a test instead of printed, I would check three things. A same-id repost with new text must be reported once as an update, and a same-id repost with identical text must not be reported at all. A cancelled id must be reported gone exactly once. The default tap must pick the most recently printed notification, including an update. I would also update the file's opening comment, which describes the session as ending with a tap on the newest notification. It should now mention the new, changed and gone reporting and the option to tap every printed notification.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through a scripted session under Robolectric and prints each screen's visible text:
  * a first launch, a second launch with its splash let run, several unlock broadcasts once the push
- * service is started, then a tap on the newest notification. Each Intent the shadow Application
+ * service is started, reporting the notifications that appear, change or go away, then a tap on the
+ * newest notification, or with -Dtaps=all on every one printed. Each Intent the shadow Application
  * recorded is turned into a live activity by open(), and show() walks that activity's window to
  * collect its TextViews.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -67,29 +71,58 @@
         // startService request is only recorded by Robolectric.
         Robolectric.buildService(ServerPushService.class).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<Integer> seen = new HashSet<>();
-        Notification last = null;
+        // The line last printed for each notification id, in the order the ids first appeared.
+        Map<Integer, String> seen = new LinkedHashMap<>();
+        // Every notification printed as new or updated, in the order printed, for step 4 to tap.
+        List<Notification> posted = new ArrayList<>();
         for (int i = 1; i <= unlocks; i++) {
             AppTest.unlock(app);
             System.out.println("unlock " + i + ":");
-            for (StatusBarNotification posted : shadowOf(nm).getActiveNotifications()) {
-                // Ids already printed are skipped, so each unlock prints only notifications that
-                // are new since the last one; a repost under an old id prints nothing.
-                if (seen.add(posted.getId())) {
-                    last = posted.getNotification();
-                    System.out.println("  notification: " + last.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + " / " + last.extras.getCharSequence(Notification.EXTRA_TEXT));
+            Set<Integer> active = new HashSet<>();
+            for (StatusBarNotification current : shadowOf(nm).getActiveNotifications()) {
+                active.add(current.getId());
+                // Each id keeps the line last printed for it, so each unlock prints notifications
+                // that are new since the last one, and a repost under an old id prints only when
+                // its title or text has changed.
+                Notification notification = current.getNotification();
+                String line = describe(notification);
+                String before = seen.put(current.getId(), line);
+                if (before == null) {
+                    System.out.println("  notification: " + line);
+                    posted.add(notification);
+                } else if (!before.equals(line)) {
+                    System.out.println("  notification updated: " + line);
+                    posted.add(notification);
+                }
+            }
+            // An id no longer active was cancelled since the last unlock; forgetting it means a
+            // later post under it prints as new again.
+            for (Iterator<Map.Entry<Integer, String>> it = seen.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Integer, String> entry = it.next();
+                if (!active.contains(entry.getKey())) {
+                    System.out.println("  notification gone: " + entry.getValue());
+                    it.remove();
                 }
             }
         }
 
-        System.out.println("== 4. tap on the last notification");
-        // Stays null when no unlock posted anything, for example with -Dunlocks=0.
-        if (last != null) {
+        // Read from -Dtaps=all to tap every notification printed above, in the order printed;
+        // without it, only the last one printed.
+        boolean tapAll = "all".equals(System.getProperty("taps"));
+        System.out.println("== 4. tap on " + (tapAll ? "each" : "the last") + " notification");
+        // Empty when no unlock posted anything, for example with -Dunlocks=0, so nothing is tapped.
+        List<Notification> taps = tapAll ? posted : posted.subList(Math.max(0, posted.size() - 1), posted.size());
+        for (Notification notification : taps) {
+            System.out.println("tap: " + describe(notification));
             // The PendingIntent's saved Intent is what a tap would launch, here MainActivity with
             // its param extra.
-            show(open(shadowOf(last.contentIntent).getSavedIntent()));
+            show(open(shadowOf(notification.contentIntent).getSavedIntent()));
         }
+    }
+
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     @SuppressWarnings("unchecked")
